When the nutrition stats header is filled, the rule that a null or blank first name leaves no trace in the encouragement phrase is written out twice, once for each comma position. The plan's average is also looked up again at every use. State the name rule and the average lookup once each, so the phrase variants cannot drift apart. The displayed texts must stay exactly as they are.

`setupUi` builds the encouragement phrase from the user's first name and the plan's average. The first name needs two shapes. The basic and green zones want it in front with a trailing comma, which is `firstNameWithComma`, while the clean-zone string wants it at the end with a leading comma. Each shape has its own `if (firstName.isNeitherNullNorBlank)` with an empty string in the `else` branch, and the second one sits inside the argument list of `getString`. The decision about a missing name therefore lives in two places, and someone who changes one can easily miss the other. Separately, `nutritionPlan.average.value` is spelled out four times: for the zone, for the two truncated numbers and for the zone label.

The two name expressions differ only in the text placed around the name, so I want one small private function, `formatFirstName`, that takes an optional prefix and suffix and makes the blank check itself. The `when` then reads as a plain mapping from zone to string resource and arguments. For the average, a local `average` is enough, because all four uses are inside `setupUi`. I considered folding the basic and green branches into one, since their arguments match. That would need a second check on the zone to choose the resource, which is harder to read than two parallel branches, so I keep them separate.

With the name "Anna" and an average of 72.9, the present lines give "Anna, " as `firstNameWithComma` and 72 as the number if the zone is basic or green. The new lines call `formatFirstName` with the suffix ", " and an empty prefix, which gives the same "Anna, ", and `average.toInt()` is still 72. If the zone is any other one, the present inline expression gives ", Anna", and the new call with the prefix ", " gives the same text.

The edge case that matters is a missing name. For null, or for a name made only of spaces, both present expressions give an empty string. The new function has to drop the prefix and suffix together with the name, otherwise a lone comma would end up in the phrase. That is why the check wraps the whole template and not just the name. A non-blank name is inserted as it is, without trimming, because the present code does not trim it either.

The signature of `setupUi` does not change, and the new function is private, so nothing outside the class is affected. A test should pin down the phrase for a named user and for a null and a blank name, in the basic zone, in the green zone and in one zone that falls into `else`. It should also use a fractional average, so that truncation, as opposed to rounding, stays covered.

@@ -98,13 +98,10 @@
     }
 
     private fun FragmentNutritionStatsBinding.setupUi(firstName: String?, nutritionPlan: Nutrition.Plan) {
-        val zone = nutritionPlan.average.value.getZone()
+        val average = nutritionPlan.average.value
+        val zone = average.getZone()
         // For example, "Anna" becomes "Anna, "; a null or blank name becomes an empty prefix.
-        val firstNameWithComma = if (firstName.isNeitherNullNorBlank) {
-            "$firstName, "
-        } else {
-            ""
-        }
+        val firstNameWithComma = formatFirstName(firstName, suffix = ", ")
 
         // The basic and green zones get the name prefix and the average truncated by toInt (72.9
         // becomes 72). Every other zone uses the clean-zone string with the name as a trailing ",
@@ -113,28 +110,36 @@
             NutritionZone.BASIC -> getString(
                 R.string.nutrition_encouragement_basic_zone,
                 firstNameWithComma,
-                nutritionPlan.average.value.toInt()
+                average.toInt()
             )
             NutritionZone.GREEN -> getString(
                 R.string.nutrition_encouragement_green_zone,
                 firstNameWithComma,
-                nutritionPlan.average.value.toInt()
+                average.toInt()
             )
             else -> getString(
                 R.string.nutrition_encouragement_clean_zone,
-                if (firstName.isNeitherNullNorBlank) {
-                    ", $firstName"
-                } else {
-                    ""
-                }
+                formatFirstName(firstName, prefix = ", ")
             )
         }
 
-        txtZone.setText(nutritionPlan.average.value.getZoneStringRes())
+        txtZone.setText(average.getZoneStringRes())
         txtEncouragementPhrase.text = encouragementPhrase
 
         createAdapter()
         listenToShowTutorial()
+    }
+
+    /**
+     * Puts [prefix] and [suffix] around the name. A null or blank name gives an empty string, so
+     * no stray comma is left in the phrase.
+     */
+    private fun formatFirstName(firstName: String?, prefix: String = "", suffix: String = ""): String {
+        return if (firstName.isNeitherNullNorBlank) {
+            "$prefix$firstName$suffix"
+        } else {
+            ""
+        }
     }
 
     internal fun FragmentNutritionStatsBinding.showTutorial() {
